The reset block leaves its job state half-reset. When either the captured flag or the current active state is false, it calls d(null) on the stored job and clears the value, pending value and callback-facing states, but the job state keeps pointing at the job it just handed d(null). Anything that later checks that state for a job still finds that same job. Every further reset also calls d(null) on it again. After a reset, the job state should be empty, like the two value states.

Today, o first passes the resumed value through ResultUtils.throwOnFailure. It then checks whether either the current activeState value or the captured active flag is false. If one of them is, it reads the job out of jobState, calls d(null) on it when it is non-null, sets valueState and pendingValueState to null, and hands Boolean.FALSE to the stored callback. It never writes jobState. Once the reset is done, that state still holds the job it just dealt with.

That leaves the reset inconsistent with itself. The value states are wiped so that nothing reads stale data after the reset, and the comment before the callback relies on that: whatever the callback reads from them is already null. The job is the one piece of shared state that survives. Any code that treats a non-null jobState as "there is a job in flight" will keep believing that after the reset. That code probably lives in the composable that owns these states. Also, each later run of o with an inactive flag reaches the same job and calls d(null) on it a second or third time.

Take an example. jobState holds a job J, active is false, and activeState holds true. Today o calls J.d(null), nulls both value states, and calls the callback with false. jobState still reads J. If the block runs again under the same flags, J.d(null) is called once more and jobState is still J. With the fix, the first run empties jobState and calls J.d(null) once. The second run reads null from jobState and skips that step. Both value states and the callback behave exactly as before in both runs.

The obvious small fix is to add one setValue(null) on jobState next to the two value-state writes. I prefer to take the job out of the state before d(null) is called on it. That ordering matters if d(null) runs code that touches jobState again, which I think is probably possible but still have to check. If such code stores a fresh job during that call and the state is cleared only afterwards, the reset would erase the new job and leave it untracked. Clearing first means the state is already empty while d(null) runs, and anything written during that call is kept. Clearing only inside the non-null branch also avoids a state write when there is nothing to clear.

I put this take-and-clear step into a small private method next to o, rather than growing the branch in o. The branch stays a plain sequence of what the reset does: release the job, clear the values, notify. The method carries the comment about why the order is what it is. Nothing outside the class can call it, so no caller's view of the class changes. The fields, the constructor, f and invoke stay exactly as they are.

The comment before the callback has to change as well. It currently says both value states are cleared before the callback fires. After the fix, the job state is cleared before the callback too, so the comment should say that the callback sees all three states empty. The header comment describes o as "the stored job gets d(null)". It needs to say that the job is first taken out of its state and then gets d(null), or it would describe behaviour the class no longer has.

On edge cases: when jobState already holds null, nothing changes. There is no write and no call, just as today there is no call. When both flags are true, the branch is not entered at all, so jobState stays untouched, as do the value states. The unboxing of activeState and the throwOnFailure call come before any of this and keep their current behaviour. The callback still receives Boolean.FALSE, and it still runs after every clearing step, so it observes a fully reset state.

A test should build the block with a job in jobState and active set to false, run invoke, and check three things. First, jobState reads null afterwards. Second, d(null) was called exactly once on the job. Third, the callback got false while both value states were already null. A second invoke on the same states should not reach the job again. With both flags true, a test should confirm that jobState still holds its job. A test whose job stores a replacement into jobState during d(null) should find the replacement still there after the reset.

This change rests only on this class's own reset contract. It adds no new state, no new parameter and no new result. The single visible difference for the rest of the program is that jobState is empty after a reset instead of holding the job that was just handled.

@@ -2,8 +2,8 @@
  * Suspending block that resets shared state unless both the captured active flag and the current
  * active state are true. f builds a fresh instance holding the same states and the given T4.c_2
  * argument. invoke creates that instance and runs its o step directly with a unit value. o does
- * the reset: the stored job gets d(null), the value and pending value states are cleared, and the
- * stored callback receives false.
+ * the reset: the stored job is taken out of its state and then gets d(null), the value and pending
+ * value states are cleared, and the stored callback receives false.
  */
 package app.ui.compose;
 
@@ -56,12 +56,9 @@
         // the current value of activeState; only both true leaves everything as it is. A null in
         // activeState fails on unboxing.
         if (!((Boolean) this.activeState.getValue()).booleanValue() || !this.active) {
-            v5.d0_2 job = (v5.d0_2) this.jobState.getValue();
-            if (job != null) {
-                job.d(null);
-            }
-            // Both value states are cleared before the callback fires, so anything it reads from
-            // them is already null.
+            releaseStoredJob();
+            // The job state and both value states are cleared before the callback fires, so
+            // anything it reads from them is already null.
             this.valueState.setValue(null);
             this.pendingValueState.setValue(null);
             Action action = (Action) this.callbackState.getValue();
@@ -71,4 +68,15 @@
         }
         return O4.A.a;
     }
+
+    private void releaseStoredJob() {
+        // The job is taken out of jobState before d(null) is called on it, so the state no longer
+        // reports it after the reset and a later reset does not reach it again. Clearing first
+        // also keeps any job that is stored into jobState while d(null) runs.
+        v5.d0_2 job = (v5.d0_2) this.jobState.getValue();
+        if (job != null) {
+            this.jobState.setValue(null);
+            job.d(null);
+        }
+    }
 }
